The swipeLeft helper ignores where a row starts horizontally within the list, and its finger jumps back to the right just before lifting. The drag should start 10 px inside the row's real right edge and lift where it ends, so that the swipe test depends on neither layout nor a stray reversal.

swipeLeft dispatches its events to the list, so the coordinates it sends are the list's own. The vertical one respects that, because y starts from row.top. The horizontal one does not: from is row.width - 10f, which is 10 px inside the right edge only when the row's left is 0. The comment above it promises the right edge without that condition. The lift has a separate fault. The tenth move always ends at from - row.width, which today is -10, while ACTION_UP is sent at 0f, so the gesture closes with a 10 px step to the right.

With a 400 px row at left 0, the present code presses at 390, moves down to -10 and lifts at 0. With the same row 20 px into the list, it still presses at 390, although the row's right edge is at 420, so it starts 30 px in. Using row.right gives a press at 410, a last move at 10 and a lift at 10. For the row at left 0, the press and the moves keep their present values and only the lift changes, from 0 to -10.

I derive the end point from the start and the row's width, because the moves already cover exactly that distance. Replacing 0f with row.left would account for the offset, but it would keep the jump, since the last move ends 10 px to the left of row.left. A lift at a negative x is nothing new for the list, as the last move already goes there. The number of moves, their size and the timing can stay as they are.

The worked example in the comment has to change, and a row with an offset shows the point better than one at 0. The swipe test still has to pin down that dragging the first row leaves only the second pick. It probably runs with rows at left 0, so the offset case is one the helper should get right before a margin or padding appears in the layout.

@@ -26,18 +26,23 @@
 
     /** Drags [row] of [list] to the left, as a finger does, and lets the swipe settle. */
     private fun swipeLeft(list: RecyclerView, row: View) {
-        // The drag runs along the row's vertical middle, starting 10 px in from its right edge.
+        // Touches use the list's own coordinates, so the row's position in the list counts on both
+        // axes. The drag runs along the row's vertical middle, starting 10 px in from its right edge
+        // and ending one row width further left.
         val y = row.top + row.height / 2f
-        val from = row.width - 10f
+        val from = row.right - 10f
+        val to = from - row.width
         val time = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, at: Long) =
             MotionEvent.obtain(time, time + at, action, x, y, 0).let { list.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, from, 0)
-        // There are ten moves, each a tenth of the row's width, 16 ms apart. For a 400 px row they
-        // go from 390 to 350, 310 and so on down to -10, so the finger travels the whole width.
+        // There are ten moves, each a tenth of the row's width, 16 ms apart. For a 400 px row that
+        // starts 20 px into the list, they go from 410 to 370, 330 and so on down to 10, so the
+        // finger travels the whole width.
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, from - step * row.width / 10f, step * 16L)
-        // The finger lifts at x 0, 176 ms after the down event.
-        send(MotionEvent.ACTION_UP, 0f, 176)
+        // The finger lifts where the last move left it, 176 ms after the down event, so the gesture
+        // never turns back to the right.
+        send(MotionEvent.ACTION_UP, to, 176)
         // The main looper is run on by 2 s so that the swipe animation and removal can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         idle(100)
